A voice entry holds who recorded it, the URL, a status and a time, but nothing about listening. Someone who pauses a student's recording and moves to another screen loses their place, and nothing shows which recordings have already been heard.

Each entry should remember, on this device only, where playback stopped and whether it has been heard to the end. That must survive being passed between Android components, show up when an entry is printed, and not carry over when the entry is given a different recording. Existing use must keep working unchanged.

The entry has five fields: `mStatus`, `stuName`, `stuId`, `voiceUrl` and `time`. None of them says anything about listening. `mStatus` is a bare int with no meaning attached in these lines, and `time` is a long that could be a length or a moment. A screen that plays recordings therefore has nowhere on the entry to put "stopped at 12 seconds" or "already heard", and whatever it keeps in its own variables is not carried along when the entry is parcelled.

I want two pieces of state, not one. A position alone cannot tell an untouched recording from one that finished and was rewound, because both would sit at 0. A flag alone cannot resume a half-heard answer. So I add an int `playPosition` in milliseconds, which is the unit and type Android's `MediaPlayer` reports and seeks with, and a boolean `played`. Both start at the Java defaults, 0 and false, which is exactly right for an entry nobody has opened.

Reusing what is there is tempting but wrong. Putting "heard" into `mStatus` would overload a value whose codes are probably decided elsewhere, and a caller comparing `getStatus()` with a known code could break. Working out "finished" by comparing the position with `time` would rest on a guess about what `time` holds. So the code that plays the recording has to say when it reaches the end, through `markPlayed()`, and the entry does no arithmetic of its own.

`markPlayed()` sets the flag and puts the position back to 0, so the next play begins at the start instead of seeking to the last instant. `setPlayPosition` leaves the flag alone: someone who replays a heard recording and stops halfway has still heard it once. A negative position makes no sense as a place to resume from, so it is stored as 0. I do not clamp at the top, because the entry has no trustworthy length to clamp against.

Progress belongs to a recording, not to the student, so `setVoiceUrl` needs attention. Today it only assigns. If an entry with position 12000 is given another URL, keeping 12000 would start the new recording twelve seconds in, and a stale `played` would hide an answer nobody has heard. The setter therefore clears progress when the URL differs from the current one, and keeps it when the same URL is set again. A null URL also clears it, since there is then nothing to resume. One limit follows: if URLs carry a part that changes on each fetch, the same recording looks new and progress starts over, which is the safer mistake.

The Parcel side is where this can go badly wrong. `writeToParcel` and the Parcel constructor are tied together only by order, and `RecoveryVoiceAnswerBean` rebuilds its `voiceInfoList` with `createTypedArrayList(VoiceItemBean.CREATOR)`, so several entries follow one another in a single Parcel. If I wrote two more values and failed to read them, the first entry would look fine and the next would be read from the wrong place. I append both values after `time` on each side, so the existing five keep their relative order. The boolean travels as an int, 1 or 0, because `Parcel.writeBoolean` is only available on newer Android versions.

Take an entry with status 1, name "A", id 7, URL "u1" and time 5000, paused at 12000. Under the present lines the Parcel holds 1, "A", 7, "u1", 5000 and the pause point has no place in it. Under the new lines it holds 1, "A", 7, "u1", 5000, 12000, 0, and the rebuilt entry answers 12000 from `getPlayPosition()` and false from `isPlayed()`. After `markPlayed()` the last two values become 0 and 1. Setting "u1" again then changes nothing, while setting "u2" brings both back to 0.

Because this is local state, I mark both fields `transient`. The entry is probably filled from server data by some JSON mapper, and the common ones skip transient fields, so progress should stay out of anything sent back. That still has to be checked against the mapper in use, as one that works purely from getters could pick up the new accessors. Parcelling is written by hand here, so `transient` has no effect on it.

The Parcel constructor assigns `this.voiceUrl` directly instead of going through the setter, so rebuilding an entry does not trigger the clearing, and progress is read afterwards in any case. Code that fills an entry by hand should set the URL before the position, since the other order wipes the position. I say that changing the URL clears progress in the comment on `resetPlayback()`, where someone looking at playback will find it.

The printed form gains two items at the end, so a fresh entry that ends in `time=0}` today ends in `time=0, playPosition=0, played=false}`. The text before that stays as it is. Three comments would become false and have to move with the code: the header that speaks of five fields, the one in `writeToParcel` that spells out the type order, and the one on the empty constructor that lists the starting values. `SynTeaActivity` takes the list from `getVoiceInfoList()` and needs nothing new to go on compiling; it has to call the new methods only when it wants to use them.

A test should parcel a list of two entries with different progress and check every field of both, because a missed read shows up in the second one. Beyond that it should pin down that a negative position reads back as 0, that `markPlayed()` rewinds, that a later `setPlayPosition` keeps `isPlayed()` true, and that setting the same URL keeps progress while a different or null one clears it. The Parcel part needs a device or an emulated Android runtime; the rest is plain Java.

@@ -1,8 +1,8 @@
 /*
- * Describes one student voice entry, made of a status, a student name and id, a voice URL and a
- * time value, and makes it passable between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the five fields in the same order, and that shared order is the
- * only thing linking them.
+ * Describes one student voice entry, made of a status, a student name and id, a voice URL, a time
+ * value and the local playback progress, and makes it passable between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the seven fields in the same order,
+ * and that shared order is the only thing linking them.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -16,6 +16,11 @@
     private int stuId;
     private String voiceUrl;
     private long time;
+
+    // Playback progress on this device. It is local state and not part of the entry's own data, so
+    // it is transient to stay out of other serialized forms. Only the Parcel carries it.
+    private transient int playPosition;
+    private transient boolean played;
 
     public String getStuName() {
         return stuName;
@@ -38,6 +43,10 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        if (voiceUrl == null || !voiceUrl.equals(this.voiceUrl)) {
+            // Progress belongs to one recording and means nothing for another.
+            resetPlayback();
+        }
         this.voiceUrl = voiceUrl;
     }
 
@@ -57,10 +66,47 @@
         mStatus = status;
     }
 
+    /**
+     * Position in milliseconds to resume the recording from, 0 for the beginning.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds. A negative position counts as the
+     * beginning. An entry already heard to the end stays marked as played.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Whether the recording has been heard to the end at least once.
+     */
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Call when playback reaches the end. The next playback starts from the beginning.
+     */
+    public void markPlayed() {
+        played = true;
+        playPosition = 0;
+    }
+
+    /**
+     * Forgets all playback progress. Setting a different voice URL does this as well.
+     */
+    public void resetPlayback() {
+        played = false;
+        playPosition = 0;
+    }
 
     @Override
     public String toString() {
-        return "VoiceItemBean{" + "mStatus=" + mStatus + ", stuName='" + stuName + '\'' + ", stuId=" + stuId + ", voiceUrl='" + voiceUrl + '\'' + ", time=" + time + '}';
+        return "VoiceItemBean{" + "mStatus=" + mStatus + ", stuName='" + stuName + '\'' + ", stuId=" + stuId + ", voiceUrl='" + voiceUrl + '\'' + ", time=" + time + ", playPosition=" + playPosition + ", played=" + played + '}';
     }
 
     @Override
@@ -70,17 +116,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, string, int, string, long. The Parcel constructor must read the same
-        // sequence, or values land in the wrong fields.
+        // The order is int, string, int, string, long, int, int. The Parcel constructor must read
+        // the same sequence, or values land in the wrong fields.
         dest.writeInt(this.mStatus);
         dest.writeString(this.stuName);
         dest.writeInt(this.stuId);
         dest.writeString(this.voiceUrl);
         dest.writeLong(this.time);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.played ? 1 : 0);
     }
 
     /**
-     * Leaves status, id and time at 0 and the strings null until setters run.
+     * Leaves status, id, time and play position at 0, the strings null and the entry not played
+     * until setters run.
      */
     public VoiceItemBean() {
     }
@@ -91,6 +140,8 @@
         this.stuId = in.readInt();
         this.voiceUrl = in.readString();
         this.time = in.readLong();
+        this.playPosition = in.readInt();
+        this.played = in.readInt() != 0;
     }
 
     /**
